Moving around in an archived clip is only possible by choosing an absolute time. There is no way to jump back or forward by a short step. A screen that works the step out itself starts from the last reported time, which goes stale while the stream is loading, so repeated taps land in the wrong place. The player model should support jumping ten seconds either way, staying inside the clip, adding up quick taps, and telling the screen when each direction is possible. Live calls must ignore it, and choosing a time must seek exactly as today.

The only seek entry point today is onArchiveTimeSelected, which takes an absolute number of seconds, checks that screenState is PlayerState.CallArchive and sends Event.SeekTo with the value in milliseconds. A value of 90 goes out as 90000. That suits a time picker or a seek bar, but "go back a little" is a relative action, and nothing in the class offers it. For a short clip of somebody at the door, replaying the last few seconds is probably the most common thing a viewer wants.

The screen could add or subtract ten from streamTimeInSeconds and call onArchiveTimeSelected itself. The trouble is how that flow gets its value. It changes only when onStreamTimeReceived is called with a non-null time, and the screen passes the player's currentPosition there. The comment on startTimeRefresh says that the periodic refresh pauses while the stream is loading. A seek usually causes loading, so the reported time is least reliable right after a seek, which is when a second tap tends to arrive.

Suppose the last reported time is 5 and the viewer picks 20. Under the present code SeekTo(20000) is sent and streamTimeInSeconds stays at 5 until the next report. A forward step computed from that flow gives 15, so the forward button moves playback backwards from 20. Two forward taps from 12 have the same flaw: both compute 22, and the second tap has no effect.

So the model has to remember where the last seek was aimed. I keep that in _pendingSeekInSeconds, a nullable state flow. It is set whenever an archive seek goes out and cleared when the player reports a time again. The current position is then the pending target if there is one, and otherwise the last reported time. In the first example the forward step now starts from 20 and sends SeekTo(30000), given a clip of at least 30 seconds. In the second, with a 30-second clip, the taps give 22 and then 30, because 32 is past the end.

The tempting shortcut is to write the target straight into _streamTimeInSeconds. I decide against it because that flow is public and currently carries only what the player reports. The screen probably draws its time label or seek bar from it, and changing it early would alter what existing observers receive after an ordinary time selection. A separate private flow leaves those values alone.

The seek itself reuses Event.SeekTo through onArchiveTimeSelected. A new Event subclass would be a poor fit: the screen already handles events in one place, and an exhaustive when over the sealed class would stop compiling. Going through the existing function also gives the steps the same archive check, so a tap during a live call sends nothing and records no pending target.

Clamping needs care in two respects. The screen calls onArchiveTimeSelected with sec - 10, which is negative for small values of sec. SeekTo must keep carrying that raw value, since existing callers should get exactly the seek they get now, but the remembered target is limited to the clip. Otherwise a remembered -5 would make the next forward step land on 5 instead of 10. The starting position is clamped as well, because a player may report a time slightly past the nominal duration. With a reported 31 in a 30-second clip, a forward step would otherwise seek back to 30.

I clamp with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when the upper bound is below the lower one and the duration is not a constant of this code. When the clamped target equals the clamped position, no seek is sent, so a forward tap at the end or a back tap at zero does not make the player load again for nothing. Reported times are whole seconds, so a position within the first second counts as zero, which seems an acceptable loss.

The screen also needs to know when to disable each button. canSkipBack is true when the position is above zero, and canSkipForward is true when it is below the duration. Both require archive mode and both start as false. They combine the pending target with the reported time, so a button reacts to the tap itself and not to the next report. They read screenState when they compute, which is enough as long as the mode is settled before the screen starts collecting; I expect that to hold, because the mode looks like a decision made at construction.

Order matters in onStreamTimeReceived. The new time is stored first and the pending target is cleared second, so no collector can see a moment in which the old reported time counts as the position. A null time still does nothing and therefore leaves the pending target in place, which is right when there is no player to ask.

One narrow race remains. If a time request is already waiting to be handled when the viewer taps, the player may answer with its old position and clear the target before the seek is applied. The next tap would then start from the old position. Closing this would mean matching reports to seeks, which is far more machinery than a ten-second step deserves.

A test should build the model in archive mode with a duration of 30, report 12000 ms and tap forward twice, expecting SeekTo(22000) and SeekTo(30000), then a third tap with no event and canSkipForward false. It should also select 20 after a report of 5000 ms and expect a back step to send SeekTo(10000), and check that selecting -5 still sends SeekTo(-5000) while the next forward step sends SeekTo(10000). In live mode, both steps should send nothing and both flags should stay false. The buttons still have to be placed and connected in the screen, which can follow separately.

@@ -2,7 +2,8 @@
  * Drives a video player screen that shows either a live intercom call or an archived clip; the
  * mode is chosen once, by whether the saved state already holds a "videoUrl" entry. In live mode
  * the stream URL comes from the intercom interactor. In archive mode the saved URL is rewritten
- * into a playlist for a window starting ten seconds before the call time. Door opening waits for a
+ * into a playlist for a window starting ten seconds before the call time, and playback can jump
+ * back or forward by a fixed step inside that window. Door opening waits for a
  * gate id that is looked up in the background, and combines loading, error and lock flows into one
  * button state. One-off UI actions go out through buffered channels, while player state lives in
  * LiveData and StateFlow fields that the view updates through the on… callbacks.
@@ -142,6 +143,37 @@
     private val _streamTimeInSeconds = MutableStateFlow(0L)
     val streamTimeInSeconds: StateFlow<Long> = _streamTimeInSeconds
 
+    /**
+     * Target of the last archive seek, limited to the clip, or null once the player has reported a
+     * time again. While set, it is a better position than streamTimeInSeconds, which is stale then.
+     */
+    private val _pendingSeekInSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * True while an archived clip has something before the current position; always false for live
+     * calls.
+     */
+    val canSkipBack = combine(
+        _pendingSeekInSeconds,
+        _streamTimeInSeconds
+    ) { pendingSeek, time ->
+        screenState.value == PlayerState.CallArchive && (pendingSeek ?: time) > 0L
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * True while an archived clip has something after the current position; always false for live
+     * calls.
+     */
+    val canSkipForward = combine(
+        _pendingSeekInSeconds,
+        _streamTimeInSeconds,
+        _streamDurationInSeconds
+    ) { pendingSeek, time, duration ->
+        screenState.value == PlayerState.CallArchive && (pendingSeek ?: time) < duration
+    }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     private val _isStreamPaused = MutableStateFlow(false)
     val isStreamPaused: StateFlow<Boolean> = _isStreamPaused
 
@@ -329,7 +361,8 @@
 
     /**
      * The one-second time refresh runs only for archive playback, and pauses while the stream is
-     * loading. It returns only when the caller's scope is cancelled.
+     * loading. It returns only when the caller's scope is cancelled. Because of that pause, archive
+     * skips count from the pending seek target when there is one.
      */
     suspend fun startTimeRefresh() {
         while (true) {
@@ -353,6 +386,8 @@
         // A null time is ignored, and integer division truncates, so 12999 ms becomes 12 s.
         timeInMillis?.let {
             _streamTimeInSeconds.value = it / 1000
+            // Cleared after the new time is stored, so the old time never counts as the position.
+            _pendingSeekInSeconds.value = null
         }
     }
 
@@ -369,19 +404,44 @@
 
     /**
      * Seeks happen only in archive mode, and seconds are converted to milliseconds, so 90 becomes
-     * 90000.
+     * 90000. The time is sent as given; only the remembered target is limited to the clip.
      */
     fun onArchiveTimeSelected(timeInSeconds: Long) {
         viewModelScope.launch {
             if (screenState.value == PlayerState.CallArchive) {
+                _pendingSeekInSeconds.value = limitToClip(timeInSeconds)
                 _events.send(Event.SeekTo(TimeUnit.SECONDS.toMillis(timeInSeconds)))
             }
         }
     }
+
+    fun onSkipBackClick() = skipArchiveBy(-ARCHIVE_SKIP_SECONDS)
+
+    fun onSkipForwardClick() = skipArchiveBy(ARCHIVE_SKIP_SECONDS)
+
+    /**
+     * Quick taps add up: from 12 in a 30-second clip, two forward skips seek to 22 and then 30.
+     * Nothing is sent when the position is already at that end of the clip.
+     */
+    private fun skipArchiveBy(deltaInSeconds: Long) {
+        val position = limitToClip(_pendingSeekInSeconds.value ?: _streamTimeInSeconds.value)
+        val target = limitToClip(position + deltaInSeconds)
+
+        if (target != position) {
+            onArchiveTimeSelected(target)
+        }
+    }
+
+    private fun limitToClip(timeInSeconds: Long) =
+        timeInSeconds.coerceAtMost(_streamDurationInSeconds.value).coerceAtLeast(0L)
 
     fun reportEvent(buttonId: Int) = logInteractor.reportEvent(buttonId)
 
     fun changeMenuState(isShown: Boolean) {
         isMenuShown.value = isShown
     }
+
+    private companion object {
+        const val ARCHIVE_SKIP_SECONDS = 10L
+    }
 }
